When the reward list layout lacks several of the children that binding needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that child, runs again, and learns about the next, one launch at a time. The error should name every required child that is absent, in the order in which they are looked up, separated by a comma and a space. The wording for a single absent child should stay exactly as it is. A successful bind should give the same result as today, and problems other than absent children should surface as they do now.

The bind method needs nine children: three included cards, then a text view, three images and two more text views. Each of the three cards has its own null check that builds a message and throws on the spot. The other six sit in a nest of if statements that falls through to one shared throw at the bottom, using whatever id was assigned last. Both routes end in the same sentence with exactly one resource name in it.

That one name is the weakness. The code stops at the first gap, which is right for binding, but it also stops looking, which is wrong for diagnosis. A layout that has lost a group of children, say after a redesign or in a variant for another screen size, is reported as if it had lost one. The person fixing it has to bind again to discover the next.

Take a view where 2131362350 and 2131362351 are both absent and everything else is present. Today the three cards bind, the text view at 2131362222 is found, img1 comes back null, and control drops to the bottom with id still at 2131362350. The message carries the resource name of that id only. Nothing has asked about 2131362351, so nothing can mention it.

With the new code the same view fails at the same lookup, but the failure path then goes over all nine ids, asks for each again, and collects the names of those that return null. The message begins with the same words and carries the names of 2131362350 and 2131362351, joined by a comma and a space. If only 2131362350 is absent, the loop collects one name and the text is identical to today's, because the prefix does not change and no separator is written.

A second case shows the cards. Suppose 2131362041 and 2131363079 are absent. At present the second card's own check throws and names 2131362041. The new message names 2131362041 first and 2131363079 second, even though binding never gets as far as the last text view. The order comes from the list of required ids, which follows the lookup order, so the first name is still the child that stopped the bind.

I considered collecting the missing names during the normal pass: look up all nine children, note the nulls, and bind the cards afterwards. It needs only one traversal, but it moves the CardTextBinding.bind calls behind every other lookup. The comment in bind says that call casts the included view and throws its own error when the title is lacking. If a card has no title and a later child is absent too, the card's error comes out today, and collecting first would replace it with the missing-children error. The type casts would shift against the null checks in a similar way.

So I keep the sequence as it is and do the full scan only once a lookup has already failed. Each child is still checked immediately, each card is still bound before the next one is looked up, and a child of the wrong type still fails its cast at its own point in the sequence. The only observable difference is a longer message when more than one child is absent. The extra lookups cost nothing on a successful bind, because the loop is reached only on the way to the throw.

Since every child now gets the same treatment, there is no reason to keep four copies of the error building or the six levels of nesting. One private generic method, requireChild, returns the child or throws. The card lookups shrink to one line each, and the remaining six become a flat run of assignments followed by the constructor call. Leaving the nest in place and altering only its last two lines would also work, but the cards would still need the same scan, and the method would keep two styles of check for one rule.

The ids now serve two purposes, the lookup itself and the scan, so I give them names. Writing the numbers out in both places would invite the two to drift apart. If a required id were missing from the scanned list, an absent child could end in a message with no name at all. Using the same constants in both places does not make that impossible, but it makes a mismatch easy to spot, and the comment on the array states the ordering rule.

The generic return type needs some care. Inside requireChild the type parameter is erased to View, so no narrow cast happens there; the compiler inserts it where the result is assigned to a TextView or ImageView. For that reason I keep the locals titleText and body, although the binding does not store them. Calling the method and dropping the result would still prove presence, but it would silently give up the type check that the explicit TextView casts perform today. A short comment explains why those two variables exist.

Callers need no adjustment. QuestionView inflates the binding and then uses fields such as firstItem, firstIcon and fiveSelectedView. The constructor receives the same values in the same positions: the root view, the three cards, the three images, and the text view at 2131363079 as the last argument. I rename that last local to fiveSelectedView so that it matches the parameter it fills, and it no longer has to be told apart from body by a digit.

The exception stays a NullPointerException and the prefix stays as it is, even though "view with ID" reads slightly oddly before several names. Switching to a plural for several children would be nicer English, but it would give two wordings for one failure, and anything that matches on the prefix would have to know both. Each name still comes from getResourceName on the bound view's resources. The scan may ask for more names than before, but all nine are ids that bind already relies on, so they probably resolve equally well.

Two comments stop being true and need new wording. The class comment says the exception names the absent child's id, which is now only the single-child case. The comment on bind describes the separate checks for the includes and the shared error path that reads id from the last lookup; neither arrangement survives. The note about CardTextBinding.bind and its own title error remains accurate, so it stays where it is.

A test should pin the full message in three situations: one absent child, where the text must equal today's; two absent children among the last six; and an absent card together with an absent later child, where both names must appear in lookup order. It should also cover a card without a title combined with a missing later child, and check that the card's own error still wins. A complete view should bind with every field holding the expected child, which guards the argument order now that the constructor call is written afresh.

@@ -3,7 +3,7 @@
  * parent. bind first resolves three included card views, turning each into a CardTextBinding. It
  * then checks six more children and keeps three images and the last text view; the text views at
  * 2131362222 and 2131362688 are only checked for presence. Any absent child ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming every absent child, in lookup order.
  */
 package view.binding;
 
@@ -17,6 +17,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RewardListBinding implements ViewBinding {
+
+    private static final int FIRST_ITEM_ID = 2131361900;
+    private static final int SECOND_ITEM_ID = 2131362041;
+    private static final int THIRD_ITEM_ID = 2131362042;
+    private static final int TITLE_TEXT_ID = 2131362222;
+    private static final int LEADING_IMAGE_ID = 2131362350;
+    private static final int FIRST_ICON_ID = 2131362351;
+    private static final int SECOND_ICON_ID = 2131362372;
+    private static final int BODY_ID = 2131362688;
+    private static final int FIVE_SELECTED_ID = 2131363079;
+
+    /** Every child bind needs, in the order bind looks them up; the error lists them this way. */
+    private static final int[] REQUIRED_IDS = {
+            FIRST_ITEM_ID, SECOND_ITEM_ID, THIRD_ITEM_ID,
+            TITLE_TEXT_ID, LEADING_IMAGE_ID, FIRST_ICON_ID,
+            SECOND_ICON_ID, BODY_ID, FIVE_SELECTED_ID
+    };
 
     /**
      * A plain View because the root is whatever view bind receives; through inflate it is the
@@ -57,89 +74,57 @@
     }
 
     /**
-     * Each include is checked right after its lookup and throws at once, before any later lookup
-     * runs. The rest share one error path at the end, using id from the last lookup.
+     * Each child is checked right after its lookup, and the first absent one ends the bind. The
+     * error then names all absent children, not only the one that was hit first.
      */
     public static RewardListBinding bind(View view) {
 
-        int id = 2131361900;
-        View itemView = ViewBindings.findChildViewById(view, id);
-
-        if (itemView == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        View itemView = requireChild(view, FIRST_ITEM_ID);
 
         // CardTextBinding.bind casts the included view to MaterialCardView, and throws its own
         // error naming the title id if the card lacks a title.
         CardTextBinding firstItem = CardTextBinding.bind(itemView);
 
-        id = 2131362041;
-        itemView = ViewBindings.findChildViewById(view, id);
-        if (itemView == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        itemView = requireChild(view, SECOND_ITEM_ID);
 
         CardTextBinding secondItem = CardTextBinding.bind(itemView);
 
-        id = 2131362042;
-        itemView = ViewBindings.findChildViewById(view, id);
-        if (itemView == null) {
-            String idName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        itemView = requireChild(view, THIRD_ITEM_ID);
 
         CardTextBinding thirdItem = CardTextBinding.bind(itemView);
 
-        id = 2131362222;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        // titleText and body are not kept; assigning them still checks that they are text views.
+        TextView titleText = requireChild(view, TITLE_TEXT_ID);
+        ImageView img1 = requireChild(view, LEADING_IMAGE_ID);
+        ImageView img2 = requireChild(view, FIRST_ICON_ID);
+        ImageView img3 = requireChild(view, SECOND_ICON_ID);
+        TextView body = requireChild(view, BODY_ID);
+        TextView fiveSelectedView = requireChild(view, FIVE_SELECTED_ID);
 
-            id = 2131362350;
-            ImageView img1 = (ImageView) ViewBindings.findChildViewById(view, id);
+        return new RewardListBinding(
+                view, firstItem, secondItem, thirdItem, img1, img2, img3, fiveSelectedView);
+    }
 
-            if (img1 != null) {
+    /**
+     * Returns the child with the given id. If it is absent, all of REQUIRED_IDS are looked up
+     * again, so that one error names everything the layout lacks.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
 
-                id = 2131362351;
-                ImageView img2 = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                if (img2 != null) {
-
-                    id = 2131362372;
-                    ImageView img3 = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                    if (img3 != null) {
-
-                        id = 2131362688;
-                        TextView body = (TextView) ViewBindings.findChildViewById(view, id);
-
-                        if (body != null) {
-
-                            id = 2131363079;
-                            // This text view becomes fiveSelectedView; the earlier titleText and
-                            // body lookups are discarded after their checks.
-                            TextView body2 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (body2 != null) {
-                                return new RewardListBinding(
-                                        view,
-                                        firstItem,
-                                        secondItem,
-                                        thirdItem,
-                                        img1,
-                                        img2,
-                                        img3,
-                                        body2
-                                );
-                            }
-                        }
-                    }
+        StringBuilder idNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (idNames.length() > 0) {
+                    idNames.append(", ");
                 }
+                idNames.append(view.getResources().getResourceName(requiredId));
             }
         }
-
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        throw new NullPointerException("Missing required view with ID: ".concat(idNames.toString()));
     }
 
     public static RewardListBinding inflate(
